The stack-trace trimmer always keeps at most ten occurrences of a repeated run of frames. That limit is fixed inside the trimming loop, so a caller that wants shorter crash reports, or more context from deep recursion, has no way to change it. The trimmer should accept a different limit when it is constructed, keep ten when none is given, and reject limits that make no sense.

Today trim walks the frames with a HashMap of each frame's last index. When a frame reappears and the frames after it match the run from its previous sighting, it treats the run as a repeat. Each repeat is copied only while repeatCount is under the literal 10, and repeatCount resets to 1 on any frame that does not repeat. So the number of occurrences kept per run is tied to that single literal. Nothing else in the class controls trimming, and the class has only its implicit no-argument constructor.

I want the limit to be an instance setting, because trim is an instance method serving the StackTraceTrimmer interface. A final int field set in a constructor fits that. I keep a public no-argument constructor that delegates with 10, so any code that creates the object without arguments keeps today's behaviour exactly. A mutable setter would also work, but a trimmer may be shared between threads, and a final field avoids any question of visibility. The static helpers in the class are unaffected because they never touch instance state.

The condition becomes repeatCount < maxRepeats. Since repeatCount already counts the run's first occurrence, which is always copied through the non-repeat branch, the field means exactly "occurrences kept per run". A limit of 1 keeps only the first occurrence and drops every repeat, which is meaningful. A limit of 0 or below cannot be honoured, because the first occurrence is copied regardless, so the constructor throws IllegalArgumentException for anything under 1 instead of silently behaving like 1. The skip logic that moves next to the run's last frame does not depend on the limit, so dropped runs are still stepped over correctly. When nothing is dropped, the input array is still returned as before.

For fifteen identical frames A, the default object behaves as now: the first A is copied, then nine repeats are copied while repeatCount climbs from 1 to 10, and ten A remain. With a limit of 3, the first A and two repeats are copied, repeatCount reaches 3, and the remaining repeats are skipped, so three A remain in a shorter array. For a trace with no repeats, both limits return the original array unchanged.

The comments above trim state "at most ten occurrences" and describe the fifteen-frame example in terms of 10. Both need to say that ten is the default limit, or they become false for a configured instance. A test should check that the no-argument trimmer still keeps ten of fifteen identical frames, that a limit of 3 keeps three, that a limit of 1 keeps one, and that a limit of 0 throws.

@@ -135,6 +135,26 @@
 import view.ViewPropertyAnimatorCompat;
 
 public class StringResources implements ReportSender, Transformer, StackTraceTrimmer {
+    /**
+     * How many occurrences of a repeated run of frames trim keeps; ten unless set otherwise.
+     */
+    private final int maxRepeats;
+
+    public StringResources() {
+        this(10);
+    }
+
+    /**
+     * Lets stack-trace trimming keep a different number of occurrences of each repeated run. A
+     * limit below 1 is rejected, since every run always keeps its first occurrence.
+     */
+    public StringResources(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
     /**
      * Blends from f at f3=0 to f2 at f3=1, and f3 outside 0..1 extrapolates; for example, lerp(10,
      * 20, 0.25) is 0.25·20 + 0.75·10 = 12.5.
@@ -736,13 +756,15 @@
         i.send();
     }
 
-    // Collapses repeated runs of frames, keeping at most ten occurrences of a run.
+    // Collapses repeated runs of frames, keeping at most maxRepeats (ten by default) occurrences
+    // of a run.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArr) {
         // hashMap keeps each frame's last seen index. A frame that reappears after a gap g counts
         // as a repeat only if the g frames from it match the g frames from its last sighting. For
-        // example, with fifteen identical frames A, the first is copied and repeats are copied
-        // only while repeatCount is under 10. Ten A remain, and the shorter array is returned.
+        // example, with fifteen identical frames A and the default limit, the first is copied and
+        // repeats are copied only while repeatCount is under 10. Ten A remain, and the shorter
+        // array is returned; a limit of 3 leaves three A.
         HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
         int repeatCount = 1;
@@ -777,7 +799,7 @@
                 int intValue2 = i4 - num.intValue();
                 // repeatCount includes the run's first occurrence and resets to 1 on any
                 // non-repeating frame, so each new run gets its own limit.
-                if (repeatCount < 10) {
+                if (repeatCount < maxRepeats) {
                     System.arraycopy(stackTraceElementArr, i4, stackTraceElementArr2, i3, intValue2);
                     i3 += intValue2;
                     repeatCount++;
